The red packet dialog's card is always two thirds of the screen width, with a height of five quarters of that width. This works on a phone held upright, but in landscape the card becomes taller than the screen. On a 1920×1080 display it asks for 1600 px of height, so the amount, the balance or the OK button is cut off. Touching outside does not close this dialog, so a clipped OK button leaves the user stuck. The card should keep its shape and fit on screen in either orientation, including after the device is rotated while the dialog is open.

Right now the card is sized once, inside onCreateDialog. The code looks up the pkt_dialog layout into a local variable and fills a DisplayMetrics from the default display. It then sets the width to 2 * screenWidth / 3 and the height to 5 * params.width / 4. Only dm.widthPixels is read. The screen height never enters the calculation, so nothing stops the card from being taller than the display.

With a 1080×1920 portrait screen the numbers are fine: width 720, height 900, well inside 1920. Turn the same device sideways and the metrics report 1920×1080. The card then becomes 1280 wide and 1600 tall, which is about half again the height of the screen. The dialog cannot show all of it. Later in the method, setCanceledOnTouchOutside(false) is set and the only on-screen close control is the OK button. If that button is pushed off screen, the user has no obvious way out.

I want to keep the 4:5 card shape and the current portrait result, and add a ceiling on the height. I will pull the arithmetic into a small static method, computeCardSize, that takes the screen width and height in pixels and returns width and height as an int array. It starts exactly as today: two thirds of the width, then five quarters of that for the height. If the height is more than four fifths of the screen height, the height is capped there and the width is recomputed as four fifths of the capped height. The method uses integer division throughout, like the current code.

For 1080×1920 the cap is 1536, the height 900 stays below it, and the result is still 720×900, identical to today. For 1920×1080 the cap is 864, the first guess of 1600 is over it, and the card becomes 691×864 (3456 / 5 truncates to 691). A height exactly equal to the cap is not reduced, because the check is a strict greater-than. I do not derive the height again from the reduced width, so the ratio can be off by a pixel after truncation. That is harmless and keeps the card on screen.

I considered just switching to the smaller of width and height as the base dimension. That would not change the portrait result on ordinary phones, since it would still use the width there, but on squarish or tablet screens it could give sizes different from today's. Capping the height leaves every case that already fits exactly as it is and only touches the cases that overflow. Making the helper static and package-private, with no Android types in its signature, also means a plain unit test can call it with numbers.

The second half of the job is rotation while the dialog is up. If the activity is recreated on rotation, the fragment framework recreates this dialog fragment and onCreateDialog runs again, so the new metrics are picked up. If the hosting activity handles orientation changes itself, which I still have to check for MainTabActivity, onCreateDialog does not run again and the card keeps its old size. To cover that, I will keep the layout in an instance field instead of a local. The sizing moves into applyCardSize, which reads the metrics and applies computeCardSize to the layout params. onCreateDialog calls it, and an onConfigurationChanged override also calls it. This requires importing android.content.res.Configuration.

Keeping a view in a field means clearing it when the view goes away. I will override onDestroyView to null the field before calling super, which is where DialogFragment tears the dialog down. applyCardSize returns early if the field is null or the fragment has no activity, so a configuration change that arrives after the dialog is gone does nothing.

The inline comment that explained the two-thirds and five-quarters arithmetic with the 1080 example moves into the helper's javadoc, now describing the cap as well. The comment on getMetrics moves with the call into applyCardSize and notes that the reported size follows the current orientation. The class header still says the view is built and sized, which remains true. The amount and balance text, the OK button's HbDialogDismissListener and the static callback are not involved, so the call from MainTabActivity through newInstance and show is unaffected.

In split-screen mode the default display's metrics may be larger than the window the dialog actually gets. In that case the cap probably still lets the card exceed the window. Handling that properly would mean measuring the window rather than the display, and that is a separate step. This change targets the plain portrait and landscape cases the current code gets wrong.

A test should pin computeCardSize(1080, 1920) to 720 and 900, so portrait behaviour is locked. It should also pin computeCardSize(1920, 1080) to 691 and 864, and check a case where the height lands exactly on the cap and stays unchanged. The existing test that fetches the shown HbDialogFragment could additionally check that the pkt_dialog layout params match computeCardSize for the test display's metrics.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -27,6 +28,11 @@
 	 * of this class, including dialogs already shown.
 	 */
 	static HbDialogCallback callback;
+	
+	/**
+	 * The card layout, kept so it can be resized when the configuration changes while shown.
+	 */
+	private RelativeLayout hbLayout;
 	
 	/**
 	 * 创建实例
@@ -53,20 +59,10 @@
 		
 		LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = layoutInflater.inflate(R.layout.view_hongbao, null, false);
-        RelativeLayout hbLayout = (RelativeLayout)dialogView.findViewById(R.id.pkt_dialog);
-        DisplayMetrics dm = new DisplayMetrics();  
+        hbLayout = (RelativeLayout)dialogView.findViewById(R.id.pkt_dialog);
+        applyCardSize();
         
-        // getMetrics fills dm with the default display's size in pixels.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         
-        int screenWidth = dm.widthPixels;
-        ViewGroup.LayoutParams params = hbLayout.getLayoutParams();
-        // The card is two thirds of the screen width, and its height is five quarters of that
-        // width, using integer division. A 1080 px wide screen gives a width of 720 and a height
-        // of 900.
-        params.width = 2 * screenWidth / 3;
-        params.height = 5 * params.width / 4;
-        hbLayout.setLayoutParams(params);
         
         
         String amount = getArguments().getString("amount");
@@ -90,4 +86,55 @@
         
         return dialog;
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// otherwise onCreateDialog runs again and sizes the card afresh.
+		applyCardSize();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		hbLayout = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sizes the card for the display as it is now.
+	 */
+	private void applyCardSize() {
+		if (hbLayout == null || getActivity() == null) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		// getMetrics fills dm with the default display's size in pixels for the current
+		// orientation, so width and height swap when the device is rotated.
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int[] size = computeCardSize(dm.widthPixels, dm.heightPixels);
+		ViewGroup.LayoutParams params = hbLayout.getLayoutParams();
+		params.width = size[0];
+		params.height = size[1];
+		hbLayout.setLayoutParams(params);
+	}
+	
+	/**
+	 * Works out the card size for a screen of the given size in pixels. The card starts at two
+	 * thirds of the screen width with a height of five quarters of that width. If that height is
+	 * more than four fifths of the screen height, the height is capped there and the width becomes
+	 * four fifths of it. Integer division is used throughout: 1080 x 1920 gives 720 x 900, and
+	 * 1920 x 1080 gives 691 x 864.
+	 * @return the width at index 0 and the height at index 1
+	 */
+	static int[] computeCardSize(int screenWidth, int screenHeight) {
+		int width = 2 * screenWidth / 3;
+		int height = 5 * width / 4;
+		int maxHeight = 4 * screenHeight / 5;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = 4 * height / 5;
+		}
+		return new int[] { width, height };
+	}
 }
